The switch, radio button and checkbox modes of the two-line cell give the host no say in whether a toggle goes through. When the user flips one, the cell stores the new value first and only then tells the listener. A screen that must refuse a change, for example because a required option may not be turned off, can only undo it afterwards.

Let the host accept or refuse a user's change before it takes effect, in all three modes. A refused change must leave the state untouched and must not be announced. Cells that do not use this must behave as today.

The switch, radio button and checkbox branches each build their own MBToggleProperties, and the three copies are identical. Each feeds checked.value into isChecked and passes a change callback that assigns checked.value = it and then runs onCheckedChange.invoke(it). Nothing stands between the user's gesture and that assignment, so by the time any host code runs, the cell has already accepted the change.

That order suits a listener that only wants to be informed, because reading checked inside it gives the new value. It does not suit a host with a rule to enforce. Such a host probably writes the old value back from inside its onCheckedChange listener. Then checked holds a value that was never allowed for a moment, and a listener that also saves or forwards the value has to separate refused changes from real ones itself.

Take an unchecked checkbox cell that the host does not want checked yet. Under the present lines, a tap calls the callback with true, checked.value goes from false to true, and onCheckedChange receives true. The host can only react to a change that has already happened. Under the new lines, the same tap first calls confirmCheckedChange with true while checked.value is still false. If that returns false, checked.value stays false and onCheckedChange is not called.

The accepted path has to match what happens now. For a switch that is on, turning it off delivers false. With the default confirmCheckedChange, which returns true for every value, checked.value becomes false and onCheckedChange then receives false, in the same order as today. I keep the write ahead of the notification on purpose, since existing listeners may rely on checked already being up to date when they run.

I prefer a separate question to giving onCheckedChange a Boolean result. Listeners assigned today are invoked only for their effect, and changing the function type would probably break every place that sets one. Moving the write after onCheckedChange would not help either: the listener would see a stale checked, and it still could not refuse anything. A plain property with an accepting default leaves existing code alone and needs no null check in the callback. It also does nothing in the default label mode, where there is no toggle.

The rule has to hold in all three modes, and a host can change cellType on the same cell. Repeating the condition in three identical callbacks would invite one of them to drift, so I put the toggle construction in one private function, toggleProperties, and call it from each branch. The switch keeps passing it as the named switch argument, while the radio button and checkbox keep it in the same positional slot before infoText. The other arguments are not involved.

The function does not need to be composable. It is called while Content is being composed, so its read of checked.value still happens during composition, and a later write to checked should still cause a recomposition, assuming checked is ordinary Compose state, as its use here suggests. The callback reads confirmCheckedChange when the user acts, not when the cell is drawn. A host can therefore replace the rule at any time, and the next gesture uses the new one without a redraw.

The rule covers only changes that arrive through the toggle callback. If host code assigns checked.value itself, confirmCheckedChange is not consulted, which I think is right: the host is making the decision there, and asking it to approve its own write could lead to confusing loops. The property's documentation says so. Tapping the cell itself still goes to onCellClick, which I leave as it is. If a radio button reports true while it is already checked, the question is asked for that report too, and if it is accepted, the listener is called just as it is now.

One thing still has to be checked in the cell composables: that they draw from isChecked and keep no copy of their own. They are probably controlled in this way, since the present code writes the value back to checked and feeds it in again. If one of them kept local state, a refused tap could leave the control looking toggled while checked stays unchanged.

A test should run the same cases for the switch, radio button and checkbox. With the default rule, a tap changes checked and calls onCheckedChange once with the new value, and checked already holds that value when the listener runs. With a rule that returns false, checked keeps its old value, the listener stays silent and the control still shows the old state. A third case should record what checked holds inside confirmCheckedChange, to pin down that the question comes before the write. The class comment describes the present unconditional write, so it needs to describe the question and the refusal as well.

@@ -2,10 +2,11 @@
  * Puts four Compose two-line cells behind one class that extends MBBaseMultiLineCell. Content
  * wraps everything in MBUiDesignTheme and picks one composable by cellType. Each branch passes the
  * same layout modifier and onCellClick for taps, and a null text becomes an empty title. The three
- * toggle branches share one pattern: checked.value feeds isChecked, and the change callback writes
- * the new value back before calling onCheckedChange. Because of that order, a listener that reads
- * checked already sees the new value, and the next Content call passes the toggled state rather
- * than the old one.
+ * toggle branches share toggleProperties: checked.value feeds isChecked, and a change made by the
+ * user goes to confirmCheckedChange first. An accepted change is written back before
+ * onCheckedChange is called. Because of that order, a listener that reads checked already sees the
+ * new value, and the next Content call passes the toggled state rather than the old one. A refused
+ * change leaves checked as it was, and onCheckedChange is not called.
  */
 package com.branovex.mbuidesignkit.interoperability.components.cells
 
@@ -28,6 +29,31 @@
 class MBTwoLineCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : MBBaseMultiLineCell(context, attrs, defStyle) {
+    /**
+     * Decides whether a change the user makes in the switch, radio button or checkbox is accepted.
+     * It receives the requested value while checked still holds the current one. Returning false
+     * drops the change: checked is not written and onCheckedChange is not called. The default
+     * accepts every change. Values that code writes to checked directly do not pass through here.
+     */
+    var confirmCheckedChange: (Boolean) -> Boolean = { true }
+
+    /**
+     * Builds the toggle that the switch, radio button and checkbox cells share. The callback reads
+     * confirmCheckedChange when the user acts, so a rule set later applies to the next change.
+     */
+    private fun toggleProperties(): MBToggleProperties {
+        return MBToggleProperties(
+            isChecked = checked.value,
+            onCheckedChange = {
+                if (confirmCheckedChange(it)) {
+                    // Write first, so that a listener reading checked sees the new value.
+                    checked.value = it
+                    onCheckedChange.invoke(it)
+                }
+            }
+        )
+    }
+
     /**
      * Content reads cellType and the cell's fields on every call, so changing cellType switches
      * the rendered composable the next time Content runs.
@@ -65,13 +91,7 @@
                         subtitle,
                         subLabel,
                         swapEmphasisColors,
-                        switch = MBToggleProperties(
-                            isChecked = checked.value,
-                            onCheckedChange = {
-                                checked.value = it
-                                onCheckedChange.invoke(it)
-                            }
-                        ),
+                        switch = toggleProperties(),
                         icon = getLeadingIconForCell(),
                         trailingIcon = getTrailingIconForCell(),
                         onClick = onCellClick
@@ -88,13 +108,7 @@
                         subtitle,
                         subLabel,
                         swapEmphasisColors,
-                        MBToggleProperties(
-                            isChecked = checked.value,
-                            onCheckedChange = {
-                                checked.value = it
-                                onCheckedChange.invoke(it)
-                            }
-                        ),
+                        toggleProperties(),
                         infoText,
                         actionText,
                         getTrailingIconForCell(),
@@ -110,13 +124,7 @@
                         subtitle,
                         subLabel,
                         swapEmphasisColors,
-                        MBToggleProperties(
-                            isChecked = checked.value,
-                            onCheckedChange = {
-                                checked.value = it
-                                onCheckedChange.invoke(it)
-                            }
-                        ),
+                        toggleProperties(),
                         infoText,
                         actionText,
                         getTrailingIconForCell(),
